The emergency mode on the choice screen is not an emergency signal. It just switches the screen on and off in equal 300 ms halves, and nobody reads that as a call for help. That mode should flash a real Morse SOS: three short flashes, three long ones, three short ones, then a pause, repeating until the user leaves the light screen. Each run should start from the first flash. The help text should also tell users what the emergency light shows. The flashlight and bar light modes stay exactly as they are.

Today `innitSOSLight` creates a fresh `Timer` and schedules `MyTimeStackSOS` with a 50 ms delay and a 300 ms period. The task reads `main.number`. At 0 it sets key 0, which is the lit screen, and moves to 1. At 1 it sets key 4, which is the dark screen, and moves back to 0. Any other value makes it do nothing. So the "SOS" light is a plain square wave of 300 ms on and 300 ms off. A signal that regular is hard to tell apart from a flickering lamp. The help text sells this mode as an emergency light, so it should send the one pattern people recognise as a distress call.

The pattern has standard timing in units. A dot is one unit on and a dash is three units on. The gap between elements of a letter is one unit off, the gap between letters is three units off, and the gap before the word repeats is seven units off. For "... --- ..." that gives 5 units for the first S, 3 for the gap, 11 for the O, 3 for the gap, 5 for the second S and 7 for the closing pause, which is 34 units. Of those, 15 are lit and 19 are dark.

I could write those 34 states out by hand as a literal array, but that hides the meaning and is easy to get wrong. Instead I give the class a small static builder, `buildMorseSignal`, that turns dot-and-dash text into one boolean per unit. The text to flash, `SOS_MORSE`, becomes "... --- ..." with a space between letters. The builder appends into a `StringBuffer`, which is in `java.lang` and needs no import on this platform. It then converts that buffer into a `boolean[]`.

For the gap rules, I track whether the previous element belongs to the current letter and whether a letter has just ended. Before each element, a pending letter end inserts three dark units and an element inside the same letter inserts one. A space ends a letter only if a letter is open. That way leading spaces, repeated spaces and a trailing space add no extra gaps. The seven-unit pause is appended once at the end, and any other character is ignored. An empty text gives seven dark units, but nothing passes that.

The task then walks this signal with one unit per tick, so the timer period becomes the unit length. I set it as `SOS_UNIT_MS` at 200 ms, a usual speed for a hand-sent distress call. One full SOS then takes 34 × 200 = 6800 ms before it starts again. The first tick still comes after 50 ms, as it does now.

I keep `main.number` as the position counter instead of giving the task its own index. `innitChoiceLightForm` already resets `number` to 0 when it cancels the timer, and the class header describes `number` as the state shared with the timer tasks. The bar light task uses it the same way as a wrapping step. The SOS task now wraps `number` to 0 whenever it is negative or at least the signal length. It reads the state at that index, maps true to key 0 and false to key 4, and increments. The old "any other value does nothing" behaviour goes away. With it goes the failure mode where a stray value left the screen frozen.

The current task calls `setKey`, `repaint` and `setCurrent` on every tick. For a 0/1 toggle every tick is a change anyway. With the Morse signal, many neighbouring units share a state: a dash is three lit units in a row and the pause is seven dark ones. So the task remembers the key it last showed in `shownKey`, starting at -1, and touches the canvas only when the key changes. The -1 start means the first tick always sets the key and puts the canvas on the display, which the canvas needs because key 5 never calls `setCurrent` itself. Over one cycle there are nine lit runs and nine dark runs, so the canvas is repainted 18 times per 34 ticks instead of 34.

Here is the start of a run under the present lines, with `number` at 0. Ticks at 50, 350, 650 and 950 ms show keys 0, 4, 0, 4, and that goes on forever. Under the new lines, ticks at 50, 250, 450, 650 and 850 ms show 0, 4, 0, 4, 0, the three dots. The tick at 1050 ms switches to 4, and ticks at 1250 and 1450 ms stay at 4 without repainting. At 1650 ms the first dash lights and holds through 2050 ms. After the last S, seven dark ticks pass before `number` reaches 34, wraps to 0 and the first dot lights again.

Start-up also needs care. `innitMyCanvas(5)` sets `off` and calls `innitSOSLight` directly, so it relies on `number` already being 0. That holds today only because the constructor sets it and `innitChoiceLightForm` resets it after a cancel. I make `innitSOSLight` set `number = 0` itself before scheduling, so the signal always opens on its first dot. The reset happens before `timer.schedule`, so the first tick at 50 ms already sees it, and no task is running at that moment to race with it.

I leave the reset in `innitChoiceLightForm` in place. It still matters for the bar light, because `innitBarligt` does not reset `number`. Its comment, though, talks about the SOS task's "0/1 cycle", which is no longer true, so I rewrite it to say the reset lets the next timed mode start from its first step. The class header comment gets a clause saying the SOS task flashes the Morse signal. The comment above the scheduling call now gives the unit length and the 6800 ms cycle instead of 300 ms and 600 ms per pair.

The bar light is untouched. `MyTimeStack` still steps keys 0 to 3 every 90 ms, and `innitMyCanvas` still routes keys 4 and 5 exactly as before. Callers keep working unchanged. The choice form passes the selected index, and the canvas and tests go back through `innitChoiceLightForm`. The `off` flag, cancel and reset logic there stay as they are.

The help form's text gains one sentence: "The emergency light flashes SOS in Morse code." It is appended after the existing "fire to back." so the words users already know keep their order. The `99999` limit and the `TextField.UNEDITABLE` constraint stay, and the new text is far below that limit.

The builder is package-private and static, so a test in the same package can pin it down. `buildMorseSignal("... --- ...")` should have length 34. Indexes 0, 2 and 4 should be true and 1, 3 and 5 to 7 false. Indexes 8 to 10 should be true for the first dash, and 27 to 33 false for the pause. A trailing or doubled space should not change the length.

A test for the task itself could build `MyTimeStackSOS` around a `Main` whose canvas records keys. Calling `run` 34 times from `number` 0 should leave `number` at 34, and the 35th call should show key 0 again with `number` at 1. A test should also check that calling `innitSOSLight` after `number` has been set to something like 7 starts from index 0.

@@ -2,7 +2,8 @@
  * Acts as the MIDlet that owns the display and switches between the start, settings, about and
  * help screens and the light canvas. Each screen except the canvas is rebuilt on every visit, with
  * its static main set to this instance. The fields number, off and timer are shared with two timer
- * tasks that repaint the canvas with changing keys. Opening settings cancels that timer. startApp
+ * tasks that repaint the canvas with changing keys; the SOS task flashes the Morse signal for SOS.
+ * Opening settings cancels that timer. startApp
  * runs an ad flow first and calls startMainApp only once VservManager.startMainApp is true.
  */
 package com.demo.LightScreen;
@@ -45,6 +46,15 @@
 	MyTimeStack mTimeStack;
 	MyTimeStackSOS myTimerStackSOS;
 
+	/** Length of one Morse unit of the SOS light, in milliseconds. */
+	static final int SOS_UNIT_MS = 200;
+
+	/**
+	 * Morse text flashed by the SOS light: dots and dashes, with a space between letters. The
+	 * signal repeats after a word gap.
+	 */
+	static final String SOS_MORSE = "... --- ...";
+
 	public void innitSplash() {
 		startForm = new StartForm("FlashLight");
 		startForm.main = this;
@@ -81,8 +91,8 @@
 	}
 
 	public void innitChoiceLightForm() {
-		// Cancelling and resetting number to 0 keeps the SOS task's 0/1 cycle valid on its next
-		// start.
+		// Cancelling stops whichever timer task is flashing; resetting number to 0 lets the next
+		// timed mode start from its first step.
 		if (off) {
 			timer.cancel();
 			number = 0;
@@ -119,31 +129,68 @@
 	}
 
 	/**
-	 * Alternates key 0 and key 4, so each state lasts one period. Any number other than 0 or 1
-	 * makes the task do nothing.
+	 * Turns Morse text into one on/off state per unit: a dot is 1 unit on, a dash 3 units on,
+	 * the gap inside a letter 1 unit off, the gap between letters 3 units off and the closing
+	 * word gap 7 units off. Spaces outside a letter and any other characters are ignored.
+	 */
+	static boolean[] buildMorseSignal(String morse) {
+		StringBuffer units = new StringBuffer();
+		boolean inLetter = false;
+		boolean letterEnded = false;
+		for (int i = 0; i < morse.length(); i++) {
+			char c = morse.charAt(i);
+			if (c == '.' || c == '-') {
+				if (letterEnded) {
+					// three units off between letters
+					units.append("000");
+				} else if (inLetter) {
+					// one unit off between elements of the same letter
+					units.append('0');
+				}
+				units.append(c == '.' ? "1" : "111");
+				inLetter = true;
+				letterEnded = false;
+			} else if (c == ' ' && inLetter) {
+				inLetter = false;
+				letterEnded = true;
+			}
+		}
+		// seven units off before the text starts again
+		units.append("0000000");
+		boolean[] signal = new boolean[units.length()];
+		for (int i = 0; i < signal.length; i++) {
+			signal[i] = units.charAt(i) == '1';
+		}
+		return signal;
+	}
+
+	/**
+	 * Flashes SOS_MORSE one unit per tick: number is the position in the signal and wraps to 0
+	 * after the word gap. Key 0 lights the screen and key 4 darkens it; the canvas is only
+	 * repainted when the state changes.
 	 */
 	static class MyTimeStackSOS extends TimerTask {
 		private final Main main;
+		private final boolean[] signal;
+		private int shownKey = -1;
 
 		MyTimeStackSOS(Main m) {
 			main = m;
+			signal = buildMorseSignal(SOS_MORSE);
 		}
 
 		public void run() {
-
-			if (main.number == 0) {
-				main.myCanvas.setKey(0);// den
+			if (main.number < 0 || main.number >= signal.length) {
+				main.number = 0;
+			}
+			int key = signal[main.number] ? 0 : 4;// den : den tat
+			if (key != shownKey) {
+				main.myCanvas.setKey(key);
 				main.myCanvas.repaint();
 				main.dis.setCurrent(main.myCanvas);
-				main.number = 1;
-
-			} else if (main.number == 1) {
-				main.myCanvas.setKey(4);// den tat
-				main.myCanvas.repaint();
-				main.dis.setCurrent(main.myCanvas);
-				main.number = 0;
-			}
-
+				shownKey = key;
+			}
+			main.number++;
 		}
 	}
 
@@ -159,9 +206,11 @@
 	public void innitSOSLight() {
 		timer = new Timer();
 		myTimerStackSOS = new MyTimeStackSOS(this);
-		// The first tick comes after 50 ms and then repeats every 300 ms, giving 600 ms per on/off
-		// pair.
-		timer.schedule(myTimerStackSOS, 50, 300);
+		// Start at the first dot of the signal whatever an earlier mode left in number.
+		number = 0;
+		// The first tick comes after 50 ms and then repeats every SOS_UNIT_MS (200 ms), so the
+		// 34-unit SOS signal takes 6800 ms before it starts again.
+		timer.schedule(myTimerStackSOS, 50, SOS_UNIT_MS);
 
 	}
 
@@ -170,7 +219,8 @@
 				"Help",
 				"Application for converting your phone into a flashlight, a bar light, or an emergency"
 						+ "light. when the light screen you can press button 5 or "
-						+ "fire to back.", 99999, TextField.UNEDITABLE);
+						+ "fire to back. The emergency light flashes SOS in Morse "
+						+ "code.", 99999, TextField.UNEDITABLE);
 		dis.setCurrent(helpForm);
 		helpForm.main = this;
 	}
